The comment bean keeps the current user's like flag and the comment's like count as two unrelated fields. Every place that reacts to a like or an unlike has to flip the flag and adjust the count by hand. If that is done twice, or only half done, the count drifts: a double tap adds two likes, and an unlike can push the count below zero. We want the comment itself to offer like, unlike and toggle operations that keep the flag and the count in step and ignore repeated calls. The existing getters, setters and defaults should stay exactly as they are.

Today the class is a plain holder. Its header says outright that it has getter and setter pairs "and no other logic." For likes that means two independent fields: `like_count`, an int that starts at zero, and `user_like`, a boolean that starts at false. `setLike_count` stores whatever int it is given, and `setUser_like` stores whatever boolean it is given. Neither looks at the other. Each public field can also be written directly.

That independence is the gap. The two fields describe one fact: whether this user's like is part of the count. Any caller that handles a like tap has to read the flag, decide, set the flag and then rewrite the count from the old count plus or minus one. The bean gives no help. A caller that forgets the flag check adds a second like for the same user. A caller that decrements without checking can reach -1. Such sequences are easy to write, because each setter call looks harmless on its own.

The fix belongs in the bean, since the bean owns both fields. I want three operations. `like()` sets the flag and adds one. `unlike()` clears the flag and subtracts one. `toggleLike()` picks between them. Each of the first two does nothing when the flag already has the target value, which makes them idempotent. That property is what stops a double tap or a replayed event from inflating the count.

I keep the existing setters exactly as they are and do not route them through the new logic. Changing `setUser_like` to also move the count would be tempting, but it would break the most common legitimate use of the setters: filling the bean from data that already carries a server-side count and flag. In that case the count already includes the user's like, and bumping it again would be wrong. So the setters stay as raw stores, and the new methods are the way to express a user action. I add short doc comments to both setters saying that they touch only their own field. Then someone reading the setters knows where to go for the coupled behaviour.

For return values, `like()` and `unlike()` return true when they changed state and false when they were a no-op. That lets a caller decide whether to send a request or refresh a view without first reading the flag itself. `toggleLike()` returns the new value of `user_like`, because after a toggle the caller mostly wants to know which way it went. A plain void would make the caller call `getUser_like()` straight away.

Now the bounds. In `unlike()` the decrement runs only while `like_count > 0`, so the count never goes below zero even if the bean was filled inconsistently, for example with the flag true and the count zero. In `like()` the increment runs only while `like_count < Integer.MAX_VALUE`, so a pathological count does not wrap to a negative number. The flag changes in both cases regardless of the count guard. The flag is the user's own state and must always follow the action; the count is the derived number that gets clamped.

An inconsistent starting state is worth checking. If a caller sets `like_count` to -3 through the setter, `like()` still adds one, giving -2, because only the upper bound guards the increment. I leave that alone on purpose. Normalising stored values is not what a user action should do, and the setter docs say plainly that values are stored as given. Similarly, if the flag is true and the count is 0, `unlike()` flips the flag to false and leaves the count at 0 instead of producing -1.

Here is a concrete example with a fresh instance. Today a caller that handles two quick taps with `setUser_like(true)` and `setLike_count(getLike_count() + 1)` ends with `user_like` true and `like_count` 2. With the new method, the first `like()` returns true and leaves `user_like` true and `like_count` 1. The second `like()` sees the flag is set and returns false, so the count stays 1. Another example: a bean filled with `like_count` 5 and `user_like` true. Calling `toggleLike()` routes to `unlike()`, which gives `user_like` false and `like_count` 4, and it returns false. Calling `toggleLike()` again gives true and 5 and returns true.

The header comment becomes false once these methods exist, because the class no longer has "no other logic". I rewrite its opening so it mentions the like helpers while keeping every existing statement about empty-string defaults and the null check in the String setters. I also add doc comments on the `like_count` and `user_like` fields. They say that the plain setter stores any value, that the helpers move the two fields together, and what the bounds are. The note on `create_time` and the comment inside `setComment_id` are not affected.

No new import is needed. `Integer.MAX_VALUE` comes from java.lang, and the new methods use only the class's own fields. They follow the file's style: `public final`, explicit `this.` on field access, four-space indentation and Javadoc blocks. All existing field names, getters and setters keep their signatures, so any code that reads or writes the bean today compiles and behaves the same. The new members are purely additive. Nothing about the field layout changes either, so whatever maps this bean to and from wire data keeps working. That mapping probably goes by field name.

A test should pin down the following. On a fresh bean, `like()` returns true and yields true and 1, and a second `like()` returns false and changes nothing. `unlike()` on a fresh bean returns false and leaves false and 0. With the flag true and the count 0, `unlike()` yields false and 0. With the count at `Integer.MAX_VALUE` and the flag false, `like()` sets the flag and leaves the count at `Integer.MAX_VALUE`. Two `toggleLike()` calls starting from 5 and true return false and then true, and the count goes 4 and then back to 5. Finally, the test should check that `setLike_count` and `setUser_like` still change only their own field.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment's fields as a mutable bean: public fields with getter and setter pairs and no
- * other logic. String fields start as the empty string, and the numeric and boolean fields start
- * at zero or false, so a fresh instance never has null strings. Each String setter passes its
- * argument to Kotlin's Intrinsics.checkParameterIsNotNull, which throws on null, so strings set
+ * Holds one comment's fields as a mutable bean: public fields with getter and setter pairs, plus
+ * like(), unlike() and toggleLike(), which change user_like and like_count together. String
+ * fields start as the empty string, and the numeric and boolean fields start at zero or false, so
+ * a fresh instance never has null strings. Each String setter passes its argument to Kotlin's
+ * Intrinsics.checkParameterIsNotNull, which throws on null, so strings set
  * through setters stay non-null. Direct writes to the public fields skip that check.
  */
 package app.comment2;
@@ -23,6 +24,10 @@
 
     public String l1_comment_id = "";
 
+    /**
+     * Number of likes. The plain setter stores any int; like() and unlike() step it by one and
+     * never take it below zero or past Integer.MAX_VALUE.
+     */
     public int like_count;
 
     public String say_id = "";
@@ -31,6 +36,10 @@
 
     public String target_comment_id = "";
 
+    /**
+     * Whether the current user likes this comment. The plain setter changes only this flag;
+     * like(), unlike() and toggleLike() move like_count with it.
+     */
     public boolean user_like;
 
     public final String getComment_id() {
@@ -89,8 +98,45 @@
         this.l1_comment_id = l1_comment_id;
     }
 
+    /**
+     * Stores the count as given, without looking at user_like.
+     */
     public final void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and adds one to like_count. Does nothing
+     * when user_like is already true, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public final boolean like() {
+        if (this.user_like) {
+            return false;
+        }
+        this.user_like = true;
+        if (this.like_count < Integer.MAX_VALUE) {
+            this.like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and removes one from like_count, which never drops below
+     * zero. Does nothing when user_like is already false.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public final boolean unlike() {
+        if (!this.user_like) {
+            return false;
+        }
+        this.user_like = false;
+        if (this.like_count > 0) {
+            this.like_count--;
+        }
+        return true;
     }
 
     public final void setSay_id(String say_id) {
@@ -107,7 +153,24 @@
         this.target_comment_id = target_comment_id;
     }
 
+    /**
+     * Stores the flag as given, without changing like_count.
+     */
     public final void setUser_like(boolean user_like) {
         this.user_like = user_like;
     }
+
+    /**
+     * Likes the comment if the current user has not liked it yet, and unlikes it otherwise.
+     *
+     * @return the new value of user_like
+     */
+    public final boolean toggleLike() {
+        if (this.user_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.user_like;
+    }
 }
